The saved-creations gallery tests cover a normal listing, one delete, a delete across a rotation, and an empty state caused by a non-matching file. Several everyday situations are still unchecked. Deleting the only creation should switch the screen to its empty state. Leaving the share screen without deleting should change nothing. A folder that was never created should show the empty state rather than fail. Near-miss file names should stay out of the list. These cases should be pinned down so a later change to listing or refreshing cannot quietly break them.

The test class writes small PNG files into the storage folder, launches the creations screen and checks what the grid holds. The first test saves four files and expects two tiles. It then opens the share screen for the first tile, cancels a delete, confirms one, and feeds the result back. It expects the grid to drop to one tile, with the first tile now pointing at a different file. The rotation test does the same delete but recreates the list screen before the result arrives, and it only checks that the count is 1. The empty-state test saves `other.png` alone and expects `noImage` to be visible and the grid to be INVISIBLE.

Four situations have no coverage. The first is the transition into the empty state at runtime. Today the empty state is only checked on a fresh launch. Nothing checks what happens when a refresh after a delete leaves zero creations. That is the one refresh that has to change visibility and not just the count, so a refresh that only swaps the adapter's data would pass every existing test and still leave an empty grid on screen with no hint.

The second is a share screen that ends without a delete. The list refreshes on the result, and nothing checks that a cancelled result keeps every tile and leaves the files and the media provider alone.

The third is a folder that does not exist at all. `save` calls `folder.mkdirs()`, so every existing test creates the folder before launch. A screen that lists the folder's files is the classic place for a null listing to blow up, and no test starts from a device where nothing was ever saved.

The fourth is the name filter, which is only checked with an uppercase extension and a missing prefix. A lowercase prefix, a prefix that appears later in the name, a `.png` that is not the last part, and a different extension are not tried.

I add one helper next to `answerDelete` that registers a fresh `MediaRows` under `MediaStore.AUTHORITY`, builds the share screen from the tapped tile's intent and confirms the delete. The new last-creation test needs exactly that sequence. I leave the two existing tests with their inline versions, because the first one keeps a handle on its `MediaRows` to inspect `deleted`, and rewriting them is not what this work is about. The cancelled-result test also builds its share screen inline for the same reason: it keeps its own `MediaRows` and asserts that `deleted` stays empty.

For the last-creation case I save `M_P_F_1.png` and `other.png`. The list shows one tile, and after the confirmed delete and `receiveResult` the count has to be 0. `noImage` has to be VISIBLE and the grid INVISIBLE, matching the visibilities the launch-time empty-state test already fixes. I also assert that `other.png` still exists, since the screen deletes by the tapped path and a file outside the list must not be touched.

For the cancelled case I save two creations, tap the first, and cancel in the dialog. I then hand the list `Activity.RESULT_CANCELED` with a null intent, which is what an activity that is backed out of reports. The count must stay 2, the tapped file must still exist, and `media.deleted` must be empty. Passing the result by hand and not reading it from `shadowOf(share)` keeps the test independent of how the share screen handles the back key, which these lines do not show. Since nothing left the folder, the first tile should still point at the same path. That holds whether the list refreshes or not, as long as its ordering is stable across two listings of an unchanged folder.

For the missing folder I clear anything left in `folder` and delete it, then assert as a precondition that it does not exist, so the test cannot pass by accident on leftover storage. Then I launch and expect the same visibilities as the other empty-state test. If the activity creates the folder itself, that is fine, because the assertions are only about what the screen shows.

For the filter I save `M_P_F_1.png`, `m_p_f_2.png`, `X_M_P_F_3.png`, `M_P_F_4.png.bak` and `M_P_F_5.jpg`. Under the rule in the file's header comment, only the first starts with `M_P_F_` and ends in `.png`. The expected count is therefore 1, and the one tile must open `M_P_F_1.png`. I compare canonical paths so that a relative or symlinked storage root does not make the comparison fragile. The names differ in more than case, so a case-insensitive host file system cannot merge any two of them.

I also tighten the two existing delete tests where they stop short. In the first test, after the count drops to 1, I assert that `noImage` stays GONE and the grid stays VISIBLE. A refresh that wrongly flips to the empty state while a creation remains would otherwise slip through. In the rotation test I add the same check that the first test already makes: after the recreated list receives the result, its first tile must not point at the deleted path. The count alone does not prove that the right file was dropped.

Take the rotation test as an example. Under the present lines it saves two creations and deletes the first. A recreated list that reloaded from a stale in-memory list and dropped the second entry would still show a count of 1 and pass. Under the new lines, the first tile of that broken list would still point at the deleted path, so `assertNotEquals` fails. With the correct behaviour, the remaining tile points at the other file, and both the count and the path checks pass.

Take the last-creation test as another. With one creation, the present tests never check what the screen shows once its only tile is gone. Under the new test, a refresh that empties the adapter but leaves the grid VISIBLE and `noImage` GONE fails on the visibility checks. A correct refresh gives count 0, `noImage` VISIBLE and the grid INVISIBLE.

Nothing that other code relies on changes. The helper is private, the existing assertions stay as they are and only gain neighbours, and no new imports are needed because `File`, `Activity`, `View`, `GridView`, `MediaStore` and `ShadowContentResolver` are already imported. The header comment describes what the class tests, so I extend it to mention the cancelled result, the switch to the empty state after the last delete, and the missing folder. That keeps it true of the tests below it.

@@ -3,8 +3,9 @@
  * shows only files whose names start with M_P_F_ and end in lowercase .png. A tap opens
  * ShareActivity for a result. There, a confirmed delete removes the file and asks the media
  * provider to drop its row. When that result returns, the list shrinks, even when the list screen
- * was recreated in between. A folder with no matching files shows the empty state instead of the
- * grid.
+ * was recreated in between. A share screen left without a delete keeps every file and every tile.
+ * A folder with no matching files, or no folder at all, shows the empty state instead of the grid,
+ * and deleting the last creation switches the list to that empty state.
  */
 package com.ralrodor.mobile.photo.frames.activities;
 
@@ -108,6 +109,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Opens the share screen for a tapped tile and confirms its delete, with a fresh MediaRows
+     * standing in for the media provider.
+     */
+    private ShareActivity deleteOnShareScreen(IntentForResult opened) {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaRows());
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, opened.intent).setup().get();
+        answerDelete(share, cn.pedant.SweetAlert.R.id.confirm_button);
+        return share;
+    }
+
     @Test
     public void listsSavedCreationsAndDropsOneDeletedOnTheShareScreen() throws Exception {
         save("M_P_F_1.png");
@@ -146,8 +158,44 @@
         // The share screen's result is returned to the list, which then drops the deleted file.
         shadowOf(activity).receiveResult(opened.intent, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
         assertEquals(1, grid.getAdapter().getCount());
+        // One creation is left, so the grid stays and the empty state stays hidden.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.noImage).getVisibility());
         // After the refresh, the first tile points at a different file from the one deleted.
         assertNotEquals(path, tapFirstTile(activity).intent.getStringExtra("share_path"));
+    }
+
+    @Test
+    public void listsOnlyNamesWithTheExactPrefixAndLowercasePngEnding() throws Exception {
+        save("M_P_F_1.png");
+        save("m_p_f_2.png");
+        save("X_M_P_F_3.png");
+        save("M_P_F_4.png.bak");
+        save("M_P_F_5.jpg");
+        MyCreationsActivity activity = launch();
+        GridView grid = activity.findViewById(R.id.creation_grid_view);
+        // Only M_P_F_1.png starts with the prefix in capitals and ends in .png.
+        assertEquals(1, grid.getAdapter().getCount());
+        String path = tapFirstTile(activity).intent.getStringExtra("share_path");
+        assertEquals(new File(folder, "M_P_F_1.png").getCanonicalPath(), new File(path).getCanonicalPath());
+    }
+
+    @Test
+    public void deletingTheLastCreationSwitchesTheListToTheEmptyState() throws Exception {
+        save("M_P_F_1.png");
+        save("other.png");
+        MyCreationsActivity activity = launch();
+        IntentForResult opened = tapFirstTile(activity);
+        ShareActivity share = deleteOnShareScreen(opened);
+        assertFalse(new File(opened.intent.getStringExtra("share_path")).exists());
+
+        shadowOf(activity).receiveResult(opened.intent, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
+        GridView grid = activity.findViewById(R.id.creation_grid_view);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noImage).getVisibility());
+        assertEquals(View.INVISIBLE, grid.getVisibility());
+        // A file that was never listed is left alone.
+        assertTrue(new File(folder, "other.png").exists());
     }
 
     @Test
@@ -164,6 +212,28 @@
         MyCreationsActivity activity = controller.recreate().get();
         shadowOf(activity).receiveResult(opened.intent, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
         assertEquals(1, ((GridView) activity.findViewById(R.id.creation_grid_view)).getAdapter().getCount());
+        // The remade list dropped the deleted file, not the other one.
+        assertNotEquals(opened.intent.getStringExtra("share_path"), tapFirstTile(activity).intent.getStringExtra("share_path"));
+    }
+
+    @Test
+    public void aShareScreenLeftWithoutDeletingKeepsEveryCreation() throws Exception {
+        save("M_P_F_1.png");
+        save("M_P_F_2.png");
+        MyCreationsActivity activity = launch();
+        IntentForResult opened = tapFirstTile(activity);
+        String path = opened.intent.getStringExtra("share_path");
+        MediaRows media = new MediaRows();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, opened.intent).setup().get();
+        answerDelete(share, cn.pedant.SweetAlert.R.id.cancel_button);
+
+        // Left by going back, the share screen reports a cancelled result with no data.
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, ((GridView) activity.findViewById(R.id.creation_grid_view)).getAdapter().getCount());
+        assertTrue(new File(path).exists());
+        assertTrue(media.deleted.isEmpty());
+        assertEquals(path, tapFirstTile(activity).intent.getStringExtra("share_path"));
     }
 
     @Test
@@ -175,4 +245,22 @@
         // The grid is made INVISIBLE, not GONE, when there are no creations.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.creation_grid_view).getVisibility());
     }
+
+    @Test
+    public void showsTheEmptyStateWhenTheFolderWasNeverMade() throws Exception {
+        // Nothing has been saved yet, so the folder must not be there at all.
+        File[] left = folder.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
+        folder.delete();
+        assertFalse(folder.exists());
+
+        MyCreationsActivity activity = launch();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noImage).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.creation_grid_view).getVisibility());
+    }
 }
